Loading the device id hands the caller a bare string. The caller cannot tell an id already saved in preferences from one restored from the storage file, derived from the MAC address, taken from AppInfo, or just made up at random. These differ in how far they can be trusted to identify the same device, and a random one deserves more caution at login.

Let callers who want it also learn which of these five sources supplied the id on that load. Existing callers must keep compiling and receive exactly the same id as today.

The loader is a chain of fallbacks. It first looks in preferences, then in a file on shared storage, and when neither has anything it builds an id from the MAC address, from AppInfo, or from a random UUID. Each step knows exactly where its value came from, but every step emits a plain String, so that knowledge is gone by the time the subscriber calls the callback with deviceId alone.

That matters because the sources are not equally good. An id restored from the storage file was written by an earlier load, so it links this run to a previous one. A random UUID links to nothing, and it is what a device ends up with when the MAC address and AppInfo both yield nothing usable. The login and pre-login screens and the SDK initializer all load the id, and today none of them could treat those cases differently even if it wanted to.

The origin cannot be worked out afterwards from the string. The MAC value and the UUID both go through a replace before being returned, and the file may hold an id that came from any of them. Guessing from length or characters would be fragile, so the source has to be recorded where the value is picked and carried along with it to the callback.

I carry it in a small private holder, DeviceIdResult, with the id and a DeviceIdSource. Both observables in the concat emit that type instead of String, and buildDeviceId returns it as well. A static field set by buildDeviceId and read later in the subscriber would take fewer changes, but several screens start loads of their own, the emission can happen inside a permission callback, and two overlapping loads could then report each other's source. Keeping the pair together in the stream avoids that.

For the public side I don't add a second method to DeviceIdCallback. Existing callers implement it anonymously, and a new abstract method would break every one of them. A separate DeviceIdSourceCallback with a two-argument onResult leaves them alone. I also give the new entry point its own name, loadDeviceIdWithSource, rather than overloading loadDeviceId: with two callback types at the same position, a literal null argument would become ambiguous, and the name says what the caller gets.

loadDeviceId then becomes a thin adapter that wraps the given callback and drops the source. The null check has to exist in both places. The existing method tolerates a null callback today, so the wrapper checks the inner callback before calling it, and the subscriber keeps its own check for callers who pass null to the new method. An exception thrown by a caller's callback still passes out through the wrapper into accept, just as it leaves accept now.

Five sources are enough: PREFERENCES, STORAGE_FILE, MAC_ADDRESS, APP_INFO and RANDOM. They match the places where the code picks a value one to one. I considered merging MAC_ADDRESS and APP_INFO into a single "device" value, but the code ranks one above the other, and a caller can merge them more easily than split them. I leave out whether the storage permission was denied, because that is a reason for falling through rather than an origin; both permission outcomes can end in buildDeviceId.

Take a load where preferences hold "a1b2c3". At present the first observable emits "a1b2c3" and the callback receives onResult("a1b2c3"). With the change it emits a result holding "a1b2c3" and PREFERENCES, so a DeviceIdCallback still receives "a1b2c3" and a DeviceIdSourceCallback receives "a1b2c3" with PREFERENCES. If preferences are empty, permission is granted and the file contains "a1b2c3", the string delivered is again the same both before and after, and the source is STORAGE_FILE.

Now take empty preferences, denied permission, and no usable value from the MAC address or AppInfo. Today buildDeviceId returns a UUID string after its replace, and the caller sees only an opaque id. Afterwards the string is produced by the same two statements, but it arrives together with RANDOM, which is the case a login flow would most want to recognise. When permission is granted but the file is empty, the result is the same, since that branch emits whatever buildDeviceId returns.

One limit needs stating in the comment on the enum. The subscriber saves the id to preferences, so an id that was RANDOM on the first load will normally be reported as PREFERENCES on the next. The source describes this load, not the id's whole history. Remembering the original origin would mean storing another value next to the id and deciding what to say about ids saved before that existed, which goes well beyond what is being asked for. I leave stored data as it is.

Inside the subscriber the inner permission callback writes deviceId to the file, so it needs a final local; I take it out of the result at the top of accept, and the saving code below keeps using the same name and the same string. The order also stays put: file write request, preferences, then the callback. Only the final call gains the second argument.

Tests should pin down one load per source, checking both the id and the reported value, and in particular that an empty file with permission granted reports what buildDeviceId chose and not STORAGE_FILE. Another should run loadDeviceId and loadDeviceIdWithSource with the same saved preference and expect the same string from each. A last one should pass null to loadDeviceId and check that the id is still saved to preferences. The static calls to preferences and permissions will probably need some stubbing for this, which still has to be checked.

@@ -65,22 +65,35 @@
      * 获取设备ID
      */
     public static void loadDeviceId(final Context context, final DeviceIdCallback callback) {
+        loadDeviceIdWithSource(context, new DeviceIdSourceCallback() {
+            @Override
+            public void onResult(String deviceId, DeviceIdSource source) {
+                if (callback != null)
+                    callback.onResult(deviceId);
+            }
+        });
+    }
+
+    /**
+     * 获取设备ID，同时返回本次ID的来源
+     */
+    public static void loadDeviceIdWithSource(final Context context, final DeviceIdSourceCallback callback) {
         Observable.concat(
-                Observable.<String>create(new ObservableOnSubscribe<String>() {
+                Observable.<DeviceIdResult>create(new ObservableOnSubscribe<DeviceIdResult>() {
                     @Override
-                    public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+                    public void subscribe(ObservableEmitter<DeviceIdResult> emitter) throws Exception {
                         String banner = AppPreferences.getStringByKey(deviceIdKey, "");
                         if (banner.isEmpty()) {
                             emitter.onComplete();
                         } else {
                             //本地缓存
-                            emitter.onNext(banner);
+                            emitter.onNext(new DeviceIdResult(banner, DeviceIdSource.PREFERENCES));
                         }
                     }
                 }),
-                Observable.<String>create(new ObservableOnSubscribe<String>() {
+                Observable.<DeviceIdResult>create(new ObservableOnSubscribe<DeviceIdResult>() {
                     @Override
-                    public void subscribe(final ObservableEmitter<String> emitter) throws Exception {
+                    public void subscribe(final ObservableEmitter<DeviceIdResult> emitter) throws Exception {
                         PermissionUtils.requestPermissions(context, new PermissionUtils.PermissionCallback() {
 
                             @Override
@@ -90,26 +103,25 @@
 
                                 String id = FileUtils2.readFile(new File(cachedDeviceId), StringCipher.decrypt(""));
                                 if (TextUtils.isEmpty(id))
-                                    id = buildDeviceId();
-
-                                emitter.onNext(id);
+                                    emitter.onNext(buildDeviceId());
+                                else
+                                    emitter.onNext(new DeviceIdResult(id, DeviceIdSource.STORAGE_FILE));
                             }
 
                             @Override
                             public void onPermissionDenied(String[] permissions) {
                                 //未授权的读取设备唯一Id
-                                String id = buildDeviceId();
-
-                                emitter.onNext(id);
+                                emitter.onNext(buildDeviceId());
                             }
                         });
                     }
                 })
         ).subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe(new Consumer<String>() {
+                .subscribe(new Consumer<DeviceIdResult>() {
                                 @Override
-                                public void accept(final String deviceId) throws Exception {
+                                public void accept(DeviceIdResult result) throws Exception {
+                                    final String deviceId = result.deviceId;
 
                                     //存入文本
                                     PermissionUtils.requestPermissions(context, new PermissionUtils.PermissionCallback() {
@@ -131,7 +143,7 @@
 
                                     //通过回调返回
                                     if (callback != null)
-                                        callback.onResult(deviceId);
+                                        callback.onResult(deviceId, result.source);
                                 }
                             }
                         , new Consumer<Throwable>() {
@@ -144,23 +156,23 @@
     private static String cachedDeviceId = null;
 
 
-    private static String buildDeviceId() {
+    private static DeviceIdResult buildDeviceId() {
         Context ctx = DrawApplication.getInstance().getApplicationContext();
         String uniqueId = null;
         if (hasLightSensor(ctx))
             uniqueId = readMacAddress(ctx);
         if (!TextUtils.isEmpty(uniqueId) && !StringCipher.decrypt("").equals(uniqueId)) {
             uniqueId=uniqueId.replace(StringCipher.decrypt(""),"");
-            return uniqueId;
+            return new DeviceIdResult(uniqueId, DeviceIdSource.MAC_ADDRESS);
         } else {
             uniqueId = AppInfo.readValue(ctx);
             if (!TextUtils.isEmpty(uniqueId) && !StringCipher.decrypt("").equals(uniqueId)) {
-                return uniqueId;
+                return new DeviceIdResult(uniqueId, DeviceIdSource.APP_INFO);
             } else {
                 //UUID
                 uniqueId = UUID.randomUUID().toString();
                 uniqueId=uniqueId.replace(StringCipher.decrypt(""),"");
-                return uniqueId;
+                return new DeviceIdResult(uniqueId, DeviceIdSource.RANDOM);
             }
         }
     }
@@ -175,6 +187,36 @@
         return Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT_WATCH;
     }
 
+    /**
+     * 设备ID的来源（仅表示本次获取的来源，ID保存后再次获取时为PREFERENCES）
+     */
+    public enum DeviceIdSource {
+        //本地缓存
+        PREFERENCES,
+        //存储文件
+        STORAGE_FILE,
+        //MAC地址
+        MAC_ADDRESS,
+        //AppInfo
+        APP_INFO,
+        //随机UUID
+        RANDOM
+    }
+
+    private static class DeviceIdResult {
+        final String deviceId;
+        final DeviceIdSource source;
+
+        DeviceIdResult(String deviceId, DeviceIdSource source) {
+            this.deviceId = deviceId;
+            this.source = source;
+        }
+    }
+
+    public interface DeviceIdSourceCallback {
+        void onResult(String deviceId, DeviceIdSource source);
+    }
+
     public interface DeviceIdCallback {
         void onResult(String deviceId);
     }
